When a rules test fails in the expected-errors check, the failure message is hard to read. A missing message is shown only as its bare text followed by the whole raw report. A wrong count shows only the raw report before "expected/but was". The failure should say which error is missing or how many were expected, and should list the NetCDF file errors the report actually holds.

`verifierErreurs` makes two checks. First, each expected message must appear as a `<netcdf_file_error level="ERROR">` element in the report. Second, the number of `<netcdf_file_error` occurrences must equal the number of messages given. Both checks are right, but their failure texts are not.

The first check fails with `message + "\n" + rapport`. That is the expected sentence with no word saying it is missing, then the entire captured output of the run. The second check uses the report itself as the assertion message, so JUnit prints the whole report followed by "expected:<n> but was:<m>". A run of the rules printed through `System.out` can be long. The few error lines that matter are buried in it, and the reader has to find them by eye. The helper exists so that tests such as those on MANDATORY, OPTIONAL and _FillValue rules read cleanly, so its failure output should be just as clear.

I want both failures to name what went wrong and then show the errors actually found, one per line, before the full report. The full report stays in the message because the context can still help. To collect the found errors I add a small private static helper at the end of the class. It matches every `<netcdf_file_error ...>...</netcdf_file_error>` element with a non-greedy, DOTALL regular expression, so a message that spans lines still counts as one entry. It prints "(none)" when there are no matches. I considered reusing `nombre`, but it only counts; it cannot show what it counted. I keep it unchanged for the count check itself, so the assertions compare exactly what they compare today. Only the text shown on failure changes.

Take an example. The report holds only `<netcdf_file_error level="ERROR">Dimension time must have the value 4</netcdf_file_error>`, and the test expects that message and "Mandatory dimension lat is missing". Today the failure reads "Mandatory dimension lat is missing" and then the raw report. With the new text it reads `Missing ERROR "Mandatory dimension lat is missing"; the report holds:`, then the indented time error, then "Full report:" and the report. Now take a report with three errors when two are expected. Today the failure prints the report and then expected:<2> but was:<3>. With the new text it begins "Expected 2 NetCDF file errors; the report holds:" and lists the three elements before the count mismatch.

Edge cases follow from the checks themselves. An error of a level other than ERROR is still counted by `nombre` and still fails the count, and the new listing shows it with its level attribute, which makes such a case easy to read. The checks, their order and their pass/fail outcome do not change, so every caller passing today still passes. The listing is computed once per call, before the loop, and is only part of the message text.

@@ -61,9 +61,12 @@
      */
     protected static void verifierErreurs(String rapport, String... messages)
     {
+      String trouvees = erreurs(rapport);
       for (String message : messages)
-        assertTrue(message + "\n" + rapport, rapport.contains("<netcdf_file_error level=\"ERROR\">" + message + "</netcdf_file_error>"));
-      assertEquals(rapport, messages.length, nombre(rapport, "<netcdf_file_error"));
+        assertTrue("Missing ERROR \"" + message + "\"; the report holds:\n" + trouvees + "Full report:\n" + rapport,
+          rapport.contains("<netcdf_file_error level=\"ERROR\">" + message + "</netcdf_file_error>"));
+      assertEquals("Expected " + messages.length + " NetCDF file errors; the report holds:\n" + trouvees + "Full report:\n" + rapport,
+        messages.length, nombre(rapport, "<netcdf_file_error"));
     }
 
     protected String ecrire(String nom, String texte) throws IOException
@@ -113,4 +116,18 @@
       fichier.close();
       return nom;
     }
+
+    /**
+     * The NetCDF file errors the report holds, one per indented line, as they are printed, or
+     * "(none)" when there is none.
+     */
+    private static String erreurs(String rapport)
+    {
+      StringBuilder liste = new StringBuilder();
+      java.util.regex.Matcher erreur = java.util.regex.Pattern.compile("<netcdf_file_error[^>]*>.*?</netcdf_file_error>",
+        java.util.regex.Pattern.DOTALL).matcher(rapport);
+      while (erreur.find()) liste.append("  ").append(erreur.group()).append('\n');
+      if (liste.length() == 0) liste.append("  (none)\n");
+      return liste.toString();
+    }
 }
